Album production types can only be read from, and written as, their exact JSON-LD strings. A form that shows "DJMixAlbum" to a person looks wrong, and music tags saying "live album", "DJ-mix" or "OST" find no constant. Each type should offer readable wording for display. There should also be a forgiving way to get a type from such wording, ignoring case, spacing, punctuation and a trailing "album", and knowing a few common alternatives such as "best of". Unrecognised or null text should give null. The existing exact lookup, the JSON-LD strings and the node properties must behave as they do today.

Each constant here is built from a single piece of text, the JSON-LD string, as in DJ_MIX_ALBUM("DJMixAlbum"). toString returns that string, and the header comment says plainly that from is the only way back from text to a constant. That is all a serializer needs, but it leaves anything facing a person without suitable wording in either direction.

On the way out, a caller who wants to show the type has only "DJMixAlbum" or "SpokenWordAlbum". Splitting such strings on capitals is a poor substitute, because the run of capitals in DJMixAlbum does not divide the way the other eight do. The wording is a small fixed fact about each constant, so the constant is the right place to hold it.

On the way in, the comment on from spells out how strict it is: from("LiveAlbum") gives LIVE_ALBUM, while from("liveAlbum") or any unknown name gives null. Text typed by people or carried in music tags rarely has that exact shape. Every caller that reads such text would have to write its own table of spellings, and those tables would drift apart.

The tempting shortcut is to loosen from itself. I decide against it. Whatever parses JSON-LD probably relies on from to tell a known value from an unknown one, and a null there may send it down another path. If from began to accept "best of", a document holding free text could silently turn into a constant. Exact reading and forgiving reading are two different promises, so I give the second its own method, fromLabel, and leave the first alone.

For display I add a label to each constant, written out next to the JSON-LD string for the same reason the strings are written out today: the capitalisation cannot be derived reliably. "DJ mix album" and "Spoken word album" are then simply what the source says. toString keeps returning enumValue, since changing it would change what is written as JSON-LD.

The accessor is called label() rather than getLabel(). This type implements a node-style interface whose properties are all exposed through get methods, and a serializer may well discover properties by that prefix. I cannot rule that out from this code, so a name that does not look like a property is the safer choice. For the same reason I do not feed the label into getName or getNameList. Those describe the schema property, they return null today, and giving them a value could alter output. A short comment in getNameList says so, because that is where a reader would look first.

Matching works on a key rather than on the raw text. toLabelKey keeps only letters and digits, lower-cases with Locale.ROOT and then drops one trailing "album". The root locale matters because several of these words contain an i, and under Turkish rules a capital I would lower-case to a different letter, so "LIVE ALBUM" would stop matching on some machines. Dropping the suffix is sound because all nine JSON-LD strings end in Album, so the word never distinguishes one constant from another.

That rule covers most spellings without listing them. The remaining cases are real alternatives that no folding could produce: "OST" and "Original soundtrack" for a soundtrack, "Best of" and "Greatest hits" for a compilation, and a handful of others. They go into the constructor as trailing varargs, which lets STUDIO_ALBUM have none. I keep the list short and leave out ambiguous words; a bare "mix", for instance, could mean a remix, a mixtape or a DJ mix, and a wrong constant is worse than null.

Take "DJ-mix" as an example. Passed to from today it is an unknown name and yields null, and from continues to answer null. Passed to fromLabel, the hyphen disappears, the letters become "djmix", there is no suffix to drop, and DJ_MIX_ALBUM holds exactly that key because "DJMixAlbum" and "DJ mix album" both reduce to it. DJ_MIX_ALBUM.toString() still gives "DJMixAlbum", while its label() gives "DJ mix album".

A second example is "live album". from compares it with "LiveAlbum" and answers null. fromLabel folds it to "livealbum", drops the suffix to leave "live", and returns LIVE_ALBUM. "Alive" folds to "alive", which no constant holds, so comparing whole keys avoids the false hits that a contains test would bring.

The edges of the folding need a look. Null returns null before any key is built, which agrees with how from treats null. An empty string, a string of punctuation and the lone word "Album" all reduce to an empty key. No constant has an empty key, because every JSON-LD string has something before its suffix, so these inputs also give null rather than an arbitrary first constant.

The keys are computed once, in the constructor, into a HashSet that is never handed out, so a constant still does not change after construction. An enum constructor may not read an ordinary static field of its own type, which rules out filling a shared map from there. Calling a static method is allowed, and ALBUM_SUFFIX is a compile-time constant, so toLabelKey is safe to use during initialisation. A static map built afterwards would save a walk over nine constants, which is not worth a second structure to keep in step.

One hazard remains for whoever extends the list: if two constants claim the same wording, fromLabel returns the one declared first, and nothing complains. The present wordings do not collide. I state the rule in the comment above the constants, and a test can enforce it by checking every listed wording against its expected constant.

Tests should first pin the round trips: for every constant, fromLabel(item.label()), fromLabel(item.toString()) and from(item.toString()) all give the item back. Next come variants such as "LIVE ALBUM", "DJ-mix", "ost" and "Greatest Hits", then null for null, "", "Album", "mix" and "Alive". Finally, from("live album") and from("DJ mix album") must still be null and getNameList() must still return null, so that the forgiving reading does not leak into the strict one or into the node properties.

@@ -3,14 +3,18 @@
  * in JSON-LD, exposed through toString and looked up by from. The constants satisfy the node-style
  * MusicAlbumProductionType interface without holding any node data: context, id, type and every
  * property getter return null, and every setter or add method throws IllegalAccessError. As a
- * result, the only state a constant has is its string, fixed at construction, and the only way
- * back from text to a constant is from.
+ * result, the only state a constant has is fixed at construction: its JSON-LD string, a label for
+ * people, and the keys of the wordings accepted for it. There are two ways back from text to a
+ * constant: from takes the exact JSON-LD string, and fromLabel takes wording as people write it.
  */
 package org.lanrolia.model.impl;
 
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -28,18 +32,23 @@
 public enum MusicAlbumProductionTypeEnum implements MusicAlbumProductionType {
 
     /**
-     * The strings are written out rather than derived from the constant names, so spellings such
-     * as DJMixAlbum for DJ_MIX_ALBUM keep their exact capitalisation.
-     */
-    DEMO_ALBUM("DemoAlbum"),
-    MIXTAPE_ALBUM("MixtapeAlbum"),
-    REMIX_ALBUM("RemixAlbum"),
-    COMPILATION_ALBUM("CompilationAlbum"),
-    DJ_MIX_ALBUM("DJMixAlbum"),
-    SPOKEN_WORD_ALBUM("SpokenWordAlbum"),
-    STUDIO_ALBUM("StudioAlbum"),
-    SOUNDTRACK_ALBUM("SoundtrackAlbum"),
-    LIVE_ALBUM("LiveAlbum");
+     * Each constant gives its JSON-LD string, its label for people, and then any further wordings
+     * that fromLabel accepts for it. Strings and labels are written out rather than derived from
+     * the constant names, so spellings such as DJMixAlbum for DJ_MIX_ALBUM keep their exact
+     * capitalisation.
+     *
+     * A wording must not be listed for two constants: fromLabel would return whichever of them is
+     * declared first. Ambiguous words, such as a bare "mix", are left out for the same reason.
+     */
+    DEMO_ALBUM("DemoAlbum", "Demo album", "Demo tape"),
+    MIXTAPE_ALBUM("MixtapeAlbum", "Mixtape album", "Mixtape/Street"),
+    REMIX_ALBUM("RemixAlbum", "Remix album", "Remixes"),
+    COMPILATION_ALBUM("CompilationAlbum", "Compilation album", "Best of", "Greatest hits"),
+    DJ_MIX_ALBUM("DJMixAlbum", "DJ mix album", "DJ set"),
+    SPOKEN_WORD_ALBUM("SpokenWordAlbum", "Spoken word album", "Spoken"),
+    STUDIO_ALBUM("StudioAlbum", "Studio album"),
+    SOUNDTRACK_ALBUM("SoundtrackAlbum", "Soundtrack album", "Original soundtrack", "OST"),
+    LIVE_ALBUM("LiveAlbum", "Live album", "Live recording");
 
     /**
      * final and assigned only in the constructor, so each constant's string never changes after
@@ -47,8 +56,34 @@
      */
     private final String enumValue;
 
-    MusicAlbumProductionTypeEnum(String enumValue) {
+    /**
+     * Every JSON-LD string above ends in this word, so it never tells two constants apart and
+     * fromLabel can do without it. It is a compile-time constant, which makes it safe to use while
+     * the enum constants are still being constructed.
+     */
+    private static final String ALBUM_SUFFIX = "album";
+
+    /**
+     * Wording for display only; it is never written as JSON-LD.
+     */
+    private final String label;
+
+    /**
+     * The accepted wordings in the reduced form made by toLabelKey. Filled in the constructor and
+     * never handed out, so it does not change afterwards.
+     */
+    private final Set<String> labelKeys = new HashSet<>();
+
+    MusicAlbumProductionTypeEnum(String enumValue, String label, String... otherWordings) {
         this.enumValue = enumValue;
+        this.label = label;
+        // The JSON-LD string and the label usually reduce to the same key. Both are added so that
+        // each stays readable by fromLabel even if a label is reworded later.
+        labelKeys.add(toLabelKey(enumValue));
+        labelKeys.add(toLabelKey(label));
+        for (String wording : otherWordings) {
+            labelKeys.add(toLabelKey(wording));
+        }
     }
 
     /**
@@ -57,6 +92,8 @@
      * unknown name finds no match and returns null. A null argument also yields null, because
      * equals(null) is false for each stored string, so callers must null-check the result rather
      * than expect an exception.
+     *
+     * Wording for people, such as "Live album", counts as unknown here; fromLabel reads it.
      */
     public static MusicAlbumProductionTypeEnum from(String value) {
         for (MusicAlbumProductionTypeEnum item : values()) {
@@ -72,6 +109,55 @@
         return enumValue;
     }
 
+    /**
+     * Returns the wording to show to people, for example "DJ mix album" for DJ_MIX_ALBUM. It is
+     * not named getLabel because the get methods of this type stand for JSON-LD properties, and
+     * the label is not one of them.
+     */
+    public String label() {
+        return label;
+    }
+
+    /**
+     * Finds the constant for wording as people write it. Case, spacing, punctuation and a trailing
+     * "album" are ignored, so "Live album", "LIVE" and "live-album" all return LIVE_ALBUM. The
+     * JSON-LD strings and the further wordings listed with the constants are accepted as well.
+     * Like from, it returns null for null and for anything it does not recognise.
+     */
+    public static MusicAlbumProductionTypeEnum fromLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = toLabelKey(text);
+        for (MusicAlbumProductionTypeEnum item : values()) {
+            if (item.labelKeys.contains(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces wording to its letters and digits in lower case, without one trailing "album".
+     * "DJ-mix" and "DJMixAlbum" both become "djmix". The lone word "Album" becomes an empty key,
+     * which no constant has.
+     */
+    private static String toLabelKey(String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the machine's language settings.
+        String key = letters.toString().toLowerCase(Locale.ROOT);
+        if (key.endsWith(ALBUM_SUFFIX)) {
+            return key.substring(0, key.length() - ALBUM_SUFFIX.length());
+        }
+        return key;
+    }
+
     @Override
     public String getContext() {
         // No JSON-LD context, id or type is stored, so these three getters return null; the type
@@ -284,6 +370,8 @@
 
     @Override
     public List<Text> getNameList() {
+        // The label is deliberately not reported as the name property, neither here nor in
+        // getName: it is wording for display, available from label().
         return null;
     }
 
